The assessment screen tests check only a few points of the behaviour they describe. The red cut-off for a past score is tested at 15, 16 and 0, but not at the lowest non-zero score or far above the cut-off. Nothing checks that a non-zero score actually shows its number. The filled arc of the mood slider is checked only once, before any touch, so nothing shows that it stays on the ring or grows as the slider sweeps clockwise. The coverage should close these gaps without loosening any existing check.

The history cases build an MfqActivity around a single score and then inspect three things: the background of the date row, the zero label and number visibility, and the "by …" suffix of the date text. The red rule is pinned by 16 (red), 15 (plain background) and 0 (red). The lower end of the non-zero range is never exercised. A rule that wrongly treated every single-digit score as red, or that used "at most 15" in a way that also caught 1, would still pass. A score well above 16 is untested too, so a rule capped at some upper bound would also slip through. Two more background checks, 1 expecting assesscompleted_background and 100 expecting assesscompleted_red, fit in the existing test next to the 15 and 16 lines. They go there and not into a new method because they state the same rule the method name already claims.

The zero case asserts that text_for_o is VISIBLE and text_number is INVISIBLE. The converse is never checked. For a non-zero score, nothing says that the number is shown, that it shows the right value, or that the zero label is hidden. This is a real gap. A screen that always displayed the zero label, or that left text_number stuck on a placeholder, would pass every current history case. I want a dedicated test that loops over 1, 15 and 16, one score on each side of the cut-off plus the lowest non-zero value. For each score it asserts three things: text_number is VISIBLE, its text equals String.valueOf(score), and text_for_o is not VISIBLE.

I state the last check as "not VISIBLE" rather than GONE or INVISIBLE. Which one the screen uses for the hidden label is a layout choice, and the behaviour that matters is only that the label does not show. For score 16 the new test expects text_number to read "16" and text_for_o to be hidden. Today nothing about that score is asserted beyond the red background.

The slider side has a similar gap. theFilledArcLiesOnTheRing draws the slider once, untouched, into a fresh bitmap-backed canvas. It takes the first circle the shadow recorded as the ring and the first arc as the filled part, and compares centre and radius as one joined string. That proves the geometry at rest and nothing more. The label test, meanwhile, sweeps the finger clockwise through four diagonal points and reads text_center after each move, but it never looks at what is drawn. Nothing ties the drawn arc to the touch. An arc that never changed, or that was drawn off-centre once the slider moved, would go unnoticed.

The new slider case reuses the label test's sweep. It presses at the top of the ring, moves through upper-right, lower-right, lower-left and upper-left, and redraws the slider into a fresh canvas after each move. On each drawing it repeats the ring check, so the arc must still share the ring's centre and radius wherever the slider stands. It also reads sweepAngle from the first recorded arc and requires it to grow strictly at every step.

I compare the absolute value of the sweep, not the signed one. A custom view can legitimately draw its fill with a negative sweep, and the claim I want to make is about how much of the ring is filled, not which way Canvas.drawArc is told to go. The first previous value is -1, so the first step only has to produce a non-negative sweep. The assertion message carries the step number and both values, so a failure says where the sweep stalled.

To avoid copying the geometry, the point calculation moves out of the label test into a helper, clockwisePoints. It returns the top of the ring followed by the four diagonals. The arithmetic stays exactly as it is now: x and y are half the slider's width and height, r is 20 px inside the smaller half, and d is 2r/3. For a 400×300 slider this gives the top (200,20), then (286,64), (286,236), (114,236) and (114,64). Those are the same coordinates the label test feeds in today. With the old comment's example the diagonal distance is 86·√2, about 121.6, just inside r = 130, so each point is still on the ring's inside edge.

The label test then presses at points[0], moves through points[1..4] and stores moods[i - 1]. It expects the same four labels in the same order, "Upset Meh Happy Ectastic!", so its check is unchanged in both value and order. The comments that carried the example numbers move to the helper, since the numbers are now computed there. The window draw before the first touch stays where it is.

The canvas handling is factored in the same spirit. A helper called drawn makes the offscreen bitmap canvas the slider's size, draws the slider into it and returns the canvas shadow. A second helper, assertArcOnRing, takes that shadow, picks the first circle and first arc, and performs the same assertEquals with the same joined-string form. theFilledArcLiesOnTheRing becomes a call to these two helpers. It still compares exactly the three values it compared before, in the same format, so a failure message reads as it always did. The explanation of why the values are joined into one string moves into the helper's comment, where the join now happens.

Each redraw in the new test uses a fresh canvas, and that matters. The shadow records every draw call made on a canvas, so getDrawnArc(0) on a reused canvas would keep returning the arc from the first draw. The test would then compare a stale sweep against itself and fail for the wrong reason.

The new slider test also draws the slider once before the first touch. The label test draws the whole window before touching because the slider should have been through a draw pass first; drawing the slider itself is enough to satisfy that here. clockwisePoints reads the slider's width and height. After setup() the activity has been laid out, which the existing arc test already relies on when it sizes its bitmap from getWidth and getHeight.

I considered two alternatives. One was checking startAngle as well. The start of the fill is a drawing convention, such as -90 for the top or 270, and nothing in the tests pins it, so asserting it would couple the test to an arbitrary constant. The other was adding points on the axes between the diagonals. The labels at those angles are not established anywhere, and the strict-growth check already fails if any segment of the sweep goes backwards or stalls.

No new imports are needed. ShadowCanvas, RectF, Bitmap, Canvas and MotionEvent are already imported. ArcPaintHistoryEvent's sweepAngle is a public field, like the oval field the existing test reads. The history helper, touch and text keep their signatures. Every existing assertion stays, with the same expected values.

@@ -68,23 +68,14 @@
         // Draws the whole window once into an offscreen bitmap so the slider has been through a
         // draw pass before it is touched.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        int x = slider.getWidth() / 2;
-        int y = slider.getHeight() / 2;
-        // The radius is 20 px inside half the smaller side; for example, a 400×300 slider gives
-        // centre (200,150) and r = 130.
-        int r = Math.min(x, y) - 20;
+        int[][] points = clockwisePoints(slider);
         // The press starts at the top of the ring.
-        touch(slider, MotionEvent.ACTION_DOWN, x, y - r);
-        String[] moods = new String[4];
-        // With d = 2r/3 each diagonal point lies d·√2 ≈ 0.94r from the centre, just inside radius
-        // r; with r = 130, d = 86.
-        int d = r * 2 / 3;
-        // Upper-right, lower-right, lower-left, upper-left: a clockwise sweep from the top, with
-        // the label read after each move.
-        int[][] points = {{x + d, y - d}, {x + d, y + d}, {x - d, y + d}, {x - d, y - d}};
-        for (int i = 0; i < points.length; i++) {
+        touch(slider, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        String[] moods = new String[points.length - 1];
+        // The label is read after each move to the next diagonal point of the clockwise sweep.
+        for (int i = 1; i < points.length; i++) {
             touch(slider, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
-            moods[i] = text(mood, R.id.text_center);
+            moods[i - 1] = text(mood, R.id.text_center);
         }
         // Four different moods in sweep order, so the label must change with the angle.
         assertEquals("Upset Meh Happy Ectastic!", String.join(" ", moods));
@@ -95,12 +86,27 @@
         // 16 is above the cut-off and shows red; 15 does not.
         assertEquals(R.drawable.assesscompleted_red, background(history(16, "Pat Parker", "PATIENT")));
         assertEquals(R.drawable.assesscompleted_background, background(history(15, "Pat Parker", "PATIENT")));
+        // 1 is the lowest non-zero score and is not red; a score far above the cut-off still is.
+        assertEquals(R.drawable.assesscompleted_background, background(history(1, "Pat Parker", "PATIENT")));
+        assertEquals(R.drawable.assesscompleted_red, background(history(100, "Pat Parker", "PATIENT")));
         MfqActivity zero = history(0, "Pat Parker", "PATIENT");
         // A zero score is red as well and shows text_for_o; the number is made INVISIBLE, so it
         // keeps its space.
         assertEquals(R.drawable.assesscompleted_red, background(zero));
         assertEquals(View.VISIBLE, zero.findViewById(R.id.text_for_o).getVisibility());
         assertEquals(View.INVISIBLE, zero.findViewById(R.id.text_number).getVisibility());
+    }
+
+    @Test
+    public void aNonZeroScoreShowsItsNumberInsteadOfTheZeroLabel() throws Exception {
+        // The lowest non-zero score and one score on each side of the red cut-off.
+        for (int score : new int[] {1, 15, 16}) {
+            MfqActivity history = history(score, "Pat Parker", "PATIENT");
+            assertEquals(View.VISIBLE, history.findViewById(R.id.text_number).getVisibility());
+            assertEquals(String.valueOf(score), text(history, R.id.text_number));
+            // Hidden or gone, text_for_o must not show next to a real number.
+            assertTrue("score " + score, history.findViewById(R.id.text_for_o).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -152,17 +158,64 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The top of the ring followed by the upper-right, lower-right, lower-left and upper-left
+     * points: a clockwise sweep from the top. The radius is 20 px inside half the smaller side, and
+     * with d = 2r/3 each diagonal point lies d·√2 ≈ 0.94r from the centre, just inside radius r;
+     * for example, a 400×300 slider gives centre (200,150), r = 130 and d = 86.
+     */
+    private static int[][] clockwisePoints(View slider) {
+        int x = slider.getWidth() / 2;
+        int y = slider.getHeight() / 2;
+        int r = Math.min(x, y) - 20;
+        int d = r * 2 / 3;
+        return new int[][] {{x, y - r}, {x + d, y - d}, {x + d, y + d}, {x - d, y + d}, {x - d, y - d}};
+    }
+
+    /** Draws the slider into a fresh offscreen canvas, so only this drawing is recorded. */
+    private static ShadowCanvas drawn(View slider) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888));
+        slider.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /**
+     * Takes the first circle drawn as the ring and the first arc as the filled part. Centre and
+     * radius are joined into one string so that a failure shows all three values together.
+     */
+    private static void assertArcOnRing(ShadowCanvas drawn) {
+        ShadowCanvas.CirclePaintHistoryEvent ring = drawn.getDrawnCircle(0);
+        RectF arc = drawn.getDrawnArc(0).oval;
+        assertEquals(ring.centerX + " " + ring.centerY + " " + ring.radius, arc.centerX() + " " + arc.centerY() + " " + arc.width() / 2);
+    }
+
     @Test
     public void theFilledArcLiesOnTheRing() throws Exception {
         Mood_Assessment_Activity mood = Robolectric.buildActivity(Mood_Assessment_Activity.class).setup().get();
         View slider = mood.findViewById(R.id.circular);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888));
-        slider.draw(canvas);
-        // The first circle drawn is taken as the ring, and the first arc as the filled part.
-        ShadowCanvas.CirclePaintHistoryEvent ring = shadowOf(canvas).getDrawnCircle(0);
-        RectF arc = shadowOf(canvas).getDrawnArc(0).oval;
-        // Centre and radius are joined into one string so that a failure shows all three values
-        // together.
-        assertEquals(ring.centerX + " " + ring.centerY + " " + ring.radius, arc.centerX() + " " + arc.centerY() + " " + arc.width() / 2);
+        assertArcOnRing(drawn(slider));
+    }
+
+    @Test
+    public void theFilledArcGrowsAsTheSliderSweepsClockwise() throws Exception {
+        Mood_Assessment_Activity mood = Robolectric.buildActivity(Mood_Assessment_Activity.class).setup().get();
+        View slider = mood.findViewById(R.id.circular);
+        // One draw pass before the first touch.
+        drawn(slider);
+        int[][] points = clockwisePoints(slider);
+        touch(slider, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        float previous = -1;
+        for (int i = 1; i < points.length; i++) {
+            touch(slider, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+            // A fresh canvas per step, since the shadow keeps every arc drawn on a canvas.
+            ShadowCanvas drawn = drawn(slider);
+            // Wherever the slider stands, the filled part stays on the ring.
+            assertArcOnRing(drawn);
+            // The size of the sweep is compared, not its sign, so an arc drawn anticlockwise
+            // counts the same.
+            float sweep = Math.abs(drawn.getDrawnArc(0).sweepAngle);
+            assertTrue("step " + i + ": " + sweep + " after " + previous, sweep > previous);
+            previous = sweep;
+        }
     }
 }
